The letter-choice dialog paints its menu background badly in several cases. A stretchable theme image is scaled only once, at the panel size of the first paint. If the dialog is later resized, the old copy is drawn in the corner and leaves bare strips. If the theme's menu image changes, the stale copy stays. A repeatable image whose size is not known yet (still loading, or zero) sends the tiling loop spinning forever on the event thread. The background should always match the current panel size and theme image, and a tile of unknown size should never hang the dialog.

Today the background image lives in the single field baseImage, and it gets filled in one of two places. The constructor caches the theme image right away when the theme's menu image is not stretchable. The anonymous panel's paintComponent fills it lazily when it is still null. Once it is set, nothing ever clears it, so every later paint reuses whatever was computed first.

For a stretchable image this means the scaled copy keeps the width and height the panel had on its first paint. The existing comment even says that later resizes reuse that copy. Suppose the first paint happens at 230 by 90 and the user then enlarges the dialog to 400 by 200. The 230 by 90 copy is drawn at 0,0 and the rest of the panel shows nothing behind the controls. The same caching hides a theme switch: baseImage still holds the previous theme's image, whether scaled or not. Worse, if the theme's menu image becomes null after baseImage was filled, the repeatable check calls isRepetable on null and the paint throws.

The tiling branch has a sharper problem. It advances columns by rx and rows by ry, and both come straight from getWidth(null) and getHeight(null). For an image that is still loading these return -1, and a degenerate image can report 0. With rx equal to -1 the inner loop moves cx away from tx and never ends. With rx equal to 0 it never moves at all. Either way paintComponent spins on the event dispatch thread and the whole interface freezes.

What I want is a background that is resolved at paint time against the current state. I will move the logic out of the anonymous panel into two private methods on the dialog. The first, imageFond, takes the panel width and height and returns the image to draw, or null. The second, peindreFond, draws that image, either tiled or once at the corner. paintComponent shrinks to a call to peindreFond followed by super.paintComponent. This keeps the existing order, in which the background is drawn first and the non-opaque panel lets it show.

imageFond keeps the cache but makes it depend on what the copy was built from. Next to baseImage I store imageSource, which is the theme image the copy came from, plus largeurCache and hauteurCache, which are the panel size of the scaled copy and stay at -1 when no scaled copy exists. A stretchable image is rescaled only when there is no copy yet, when the theme returns a different image object, or when the panel size differs from the cached size. A non-stretchable image is used as is. When the theme has no menu image, or its getImage returns null, a small helper called oublierFond resets all four fields and nothing is drawn. That also removes the null dereference on a theme that has dropped its image.

I prefer this to the other fix the code suggests, which is rescaling on every paint. Scaling with bilinear interpolation allocates a full ARGB buffer each time. A dialog that repaints whenever the combo opens or the button is pressed should not pay that cost when nothing has changed. Comparing by identity against imageSource is enough here, because the theme hands back its Image object and a new theme or a reload gives a different object.

The constructor no longer pre-caches the non-stretchable image, since imageFond resolves it on the first paint at no extra cost. I replace the comment there so it says where the image is now resolved. The colour fallback in the constructor stays as it is: when the theme has no image at construction, the panel gets the theme's menu colour and becomes opaque. The file header also describes the stretchable case as scaled to the panel, so I extend it to say the copy follows resizes and theme image changes.

A panel with no area yet is an edge case for the stretchable branch. The old code would hand GestionImage.scale a zero width or height on a paint before layout, and that most likely ends in the BufferedImage constructor rejecting zero. imageFond now returns null when either dimension is not positive. The paint simply skips the background and tries again on the next paint, once the panel has a size. It does not reset the cache in that case, so a valid copy survives a transient zero size.

For tiling I keep the loop exactly as it stands, now driven by the width and height passed in. Before the loop I add a guard: when rx or ry is not positive, the image is drawn once at 0,0 and the method returns. The same single draw is used when the theme does not mark the image repeatable, which is what the old else branch did. Drawing the image once is the only sensible output for an image of unknown size. The JDK will most likely draw nothing until it finishes loading, but the event thread no longer hangs.

MotmyIHM.drapeauContinu has to keep its present effect. In the stretchable branch, a nonzero flag replaced the scaled copy with the original image. In imageFond a nonzero flag now takes the same path as a non-stretchable image and returns the original, and it leaves largeurCache at -1 so a scaled copy is rebuilt once the flag drops back to zero. In the tiling loop the flag still breaks both loops after the first tile and then draws the image again at 0,0, just as today. One difference is that the flag is read once in imageFond and once in peindreFond instead of once per paint. Both reads happen on the same paint on the event thread, so this probably makes no practical difference.

I also checked the regular cases against the old behaviour. With a 100 by 40 panel and a 30 by 30 repeatable tile, cx takes the values 0, 30, 60 and 90 and cy takes 0 and 30. That gives 4 columns and 2 rows, as the comment states, both before and after. With a stretchable image first painted at 230 by 90 and then at 400 by 200, the old lines draw the 230 by 90 copy. The new lines see that largeurCache is 230 and not 400, rescale to 400 by 200, and cache that size. With a repeatable image reporting width -1, the old inner loop never terminates, while the new guard draws the image once and returns.

Nothing that callers use changes. jc_valeur, its model and its listeners, the OK button, the constructor signature and the public static helpers all stay the same. The caller that creates a modal ChoixJ with a joker value and then reads jc_valeur.getSelectedItem() behaves exactly as before. baseImage keeps its name and package visibility, in case something in the package reads it. The new fields and methods are private.

A test should build a ChoixJ under a theme with a stretchable menu image and paint its panel into a BufferedImage at one size. It should then resize the panel and paint again, checking that a pixel near the new bottom-right corner comes from the image and not from an empty background. A second case should use a theme image whose getWidth(null) returns -1, paint within a timeout, and assert that the paint returns. A third should swap the theme's menu image between two paints and check that the second paint uses the new image.

@@ -2,9 +2,10 @@
  * A dialog, modal when asked, in which the player picks one letter from A to Z in a combo box
  * preselected with the given sequence. Pressing Enter in the combo or its editor, or clicking OK,
  * hides the dialog so the caller can read jc_valeur. The main panel paints the theme's menu
- * background image, scaled to the panel when the theme marks it stretchable and tiled when it
- * marks it repeatable. When the theme has no image, the panel uses the theme's solid menu color
- * instead.
+ * background image, scaled to the panel's current size when the theme marks it stretchable (the
+ * scaled copy is rebuilt whenever the panel size or the theme image changes) and tiled when it
+ * marks it repeatable. A tile whose size is not known yet is drawn once at the corner. When the
+ * theme has no image, the panel uses the theme's solid menu color instead.
  */
 package cylenor.ihm;
 
@@ -37,7 +38,13 @@
 	private javax.swing.JButton bt_ok;
 	private javax.swing.JPanel panelGeneral;
 	private javax.swing.JLabel jLabel1;
+	// Image drawn behind the panel: the theme image itself, or its copy scaled to the panel.
 	Image baseImage;
+	// Theme image that baseImage was built from, and the panel size of the scaled copy
+	// (-1 while no scaled copy exists).
+	private Image imageSource;
+	private int largeurCache = -1;
+	private int hauteurCache = -1;
 
 	public ChoixJ(Frame parent, boolean modal, String sequence) {
 		super(parent, modal);
@@ -48,11 +55,8 @@
 				setIconImage(Fonctions.getImage("images/icones/ico64.png"));
 			} catch (Exception e) {}
 		}
-		// A non-stretchable image can be cached now because its size does not depend on the panel.
-		// A stretchable one is scaled lazily in paintComponent, once the panel has a size.
-		if (ThemeManager.theme.imageFondPartieMenu() != null && !ThemeManager.theme.imageFondPartieMenu().isEtirable()) {
-			baseImage = ThemeManager.theme.imageFondPartieMenu().getImage();
-		}
+		// The background image is resolved in paintComponent, at each paint, so that it follows
+		// the panel size and the theme image in use at that moment.
 		initComponents();
 		setSize(230, 120);
 		// The combo is not editable, so a sequence that is not one of the 26 letters leaves the
@@ -88,44 +92,7 @@
 			// set non-opaque when an image is used, so the superclass does not paint over the
 			// image.
 			protected void paintComponent(Graphics g) {
-				int drapeau = MotmyIHM.drapeauContinu;
-
-				if (baseImage == null && ThemeManager.theme.imageFondPartieMenu() != null) {
-					if (ThemeManager.theme.imageFondPartieMenu().isEtirable()) {
-						// The scaled copy is cached in baseImage, so it keeps the panel size from
-						// the first paint. Later resizes reuse that copy.
-						baseImage = GestionImage.scale(ThemeManager.theme.imageFondPartieMenu().getImage(), this.getWidth(), this.getHeight());
-						if (drapeau != 0) baseImage = ThemeManager.theme.imageFondPartieMenu().getImage();
-					} else {
-						baseImage = ThemeManager.theme.imageFondPartieMenu().getImage();
-					}
-				}
-				if (baseImage != null) {
-					if (ThemeManager.theme.imageFondPartieMenu().isRepetable()) {
-						// Tiles the image from the top-left corner. Columns advance by the image
-						// width rx and rows by its height ry until the panel width tx and height
-						// ty are covered. Example: a 100-by-40 panel with a 30-by-30 tile gives 4
-						// columns and 2 rows.
-						int tx = this.getWidth();
-						int ty = this.getHeight();
-						int rx = baseImage.getWidth(null);
-						int ry = baseImage.getHeight(null);
-						int cy = 0;
-						while (cy < ty) {
-							int cx = 0;
-							while (cx < tx) {
-								g.drawImage(baseImage, cx, cy, null);
-								cx += rx;
-								if (drapeau != 0) break;
-							}
-							cy += ry;
-							if (drapeau != 0) break;
-						}
-						if (drapeau != 0) g.drawImage(baseImage, 0, 0, null);
-					} else {
-						g.drawImage(baseImage, 0, 0, null);
-					}
-				}
+				peindreFond(g, this.getWidth(), this.getHeight());
 				super.paintComponent(g);
 			}
 		};
@@ -154,6 +121,85 @@
 		getContentPane().add(panelGeneral, BorderLayout.CENTER);
 
 		pack();
+	}
+
+	/**
+	 * Forgets the background image and the size of its scaled copy.
+	 */
+	private void oublierFond() {
+		baseImage = null;
+		imageSource = null;
+		largeurCache = -1;
+		hauteurCache = -1;
+	}
+
+	/**
+	 * Returns the image to draw behind a panel of the given size, or null when the theme has no
+	 * menu image or, for a stretchable image, when the panel has no area yet. A stretchable image
+	 * is scaled to the panel size and the copy is kept until the size or the theme image changes.
+	 * While MotmyIHM.drapeauContinu is not 0, the theme image is used without scaling.
+	 */
+	private Image imageFond(int largeur, int hauteur) {
+		if (ThemeManager.theme.imageFondPartieMenu() == null) {
+			oublierFond();
+			return null;
+		}
+		Image source = ThemeManager.theme.imageFondPartieMenu().getImage();
+		if (source == null) {
+			oublierFond();
+			return null;
+		}
+		if (!ThemeManager.theme.imageFondPartieMenu().isEtirable() || MotmyIHM.drapeauContinu != 0) {
+			baseImage = source;
+			imageSource = source;
+			largeurCache = -1;
+			hauteurCache = -1;
+			return baseImage;
+		}
+		// GestionImage.scale cannot build an image without area, so the background waits for a
+		// later paint once the panel has been laid out.
+		if (largeur <= 0 || hauteur <= 0) return null;
+		if (baseImage == null || imageSource != source || largeurCache != largeur || hauteurCache != hauteur) {
+			baseImage = GestionImage.scale(source, largeur, hauteur);
+			imageSource = source;
+			largeurCache = largeur;
+			hauteurCache = hauteur;
+		}
+		return baseImage;
+	}
+
+	/**
+	 * Paints the theme's menu image on g behind a panel of the given size: tiled from the
+	 * top-left corner when the theme marks it repeatable, otherwise drawn once at the corner.
+	 * Nothing is painted when there is no image.
+	 */
+	private void peindreFond(Graphics g, int largeur, int hauteur) {
+		Image image = imageFond(largeur, hauteur);
+		if (image == null) return;
+		int drapeau = MotmyIHM.drapeauContinu;
+		int rx = image.getWidth(null);
+		int ry = image.getHeight(null);
+		// A tile whose size is not known yet (-1 while loading) or is 0 would never advance the
+		// loops below, so such an image is drawn once at the corner instead.
+		if (!ThemeManager.theme.imageFondPartieMenu().isRepetable() || rx <= 0 || ry <= 0) {
+			g.drawImage(image, 0, 0, null);
+			return;
+		}
+		// Tiles the image from the top-left corner. Columns advance by the image width rx and
+		// rows by its height ry until the panel width and height are covered. Example: a
+		// 100-by-40 panel with a 30-by-30 tile gives 4 columns and 2 rows.
+		int cy = 0;
+		while (cy < hauteur) {
+			int cx = 0;
+			while (cx < largeur) {
+				g.drawImage(image, cx, cy, null);
+				cx += rx;
+				if (drapeau != 0) break;
+			}
+			cy += ry;
+			if (drapeau != 0) break;
+		}
+		if (drapeau != 0) g.drawImage(image, 0, 0, null);
 	}
 
 	/**
